A row in the service order list describes only the first product of its order. An order with three products looks exactly like an order with one, so staff must open orders one by one to learn what they contain. The row should say how many products the order has when there is more than one. A long press on such a row should list every product with its name, unit price and quantity, without leaving the list. Rows for orders with a single product should look and behave as they do today.

The adapter binds each PromotionMaster to a row, and its own comment says that only the first product detail and the first pay detail of an order are shown. The name line confirms this: it takes element 0 of orderProductDetails, uses its productName if there is one, and otherwise sets an empty text. The price line below it also starts from element 0. Nothing in the binding looks at how long the list is, so further products leave no trace in the row.

The data is already there, though. orderProductDetails is a list that arrives with the order, so both the count and the full listing can be built from the item being bound. That means no new query, no change to what is sent to the server, and no waiting state. The need is purely one of presentation.

For the count I use the name line, and I put the mark in front of the name instead of after it. Product names can be long and the name view probably cuts them at the end, which would hide a suffix in exactly the rows where it matters. A leading mark survives that. I word it with 项, entries, because the number is the size of the list and not the number of units bought; a word for pieces would clash with the quantity that each product carries.

For the full list I choose a dialog on long press. Expanding the row in place would need layout changes and per-row state that has to survive recycling, which is a lot for a glance at the contents. A plain tap is already taken, since the row's click listener goes to the detail screen through ARouter, and that should stay. A long press on itemLayout is free, and a platform AlertDialog gives a title, a message and a close button without a new layout.

Take an order with 苹果 at 12.5 per kg, number 2, followed by 牛奶 at 60 per 盒, number 1. Today the name line reads 苹果 and nothing hints at the milk. With the change it reads [共2项]苹果, and a long press opens a dialog titled 共2项商品 with the lines "1. 苹果  ¥12.5/kg  x 2" and "2. 牛奶  ¥60/盒  x 1". For an order holding only 苹果, the count is 1, the mark is an empty string, and the name line still reads 苹果.

Missing values need some care. If the first product has no name, the present code shows an empty text; with several products I show the mark alone, because the count is still true and useful. A missing or empty product list gives a count of 0 and therefore no mark. In the dialog, a product without a price, unit or number simply lacks that part, so no bare currency sign or dangling slash appears. Every entry keeps its numbered line even when it is otherwise blank, so the lines always agree with the count in the title.

The long press must also be harmless on single-product rows. The listener returns whether the count is above 1, so with 0 or 1 products the press is not consumed and releasing the finger still ends as the usual click. With two or more it returns true, which keeps the detail screen from opening behind the dialog. Rows are recycled, so I set the listener on every bind; it then captures the count and the item of the order the row currently shows, just as the click listener beside it captures its item.

A dialog brings one lifecycle concern. If the view is destroyed while it is open, for example on rotation, its window would outlive the screen it belongs to. The fragment already overrides onDestroyView with nothing but the super call, so I keep a reference to the open dialog in the fragment and dismiss it there. The reference is cleared at the same moment, so no old dialog is held afterwards.

Callers are not affected. The pager adapter creates the fragment with its empty constructor, and the injection side only takes the fragment as an argument; neither needs anything new. The adapter's comment does need to change, since it would no longer be true that only the first product is ever shown. The pay detail keeps its first-only treatment, because several payments on one order are a separate question.

A test should pin down the name line for zero, one and two products, and for two products where the first has no name. It should check the dialog text for a product with all parts and for one with no price or unit. It should also bind one row view to a two-product order and then to a single-product one, and confirm that the mark is gone and that a long press no longer opens anything.

@@ -9,6 +9,7 @@
  */
 package com.pelvatix.shop.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,10 @@
     // sent as null.
     private var billInfo: Record? = null
 
+    // The product list opened by a long press on a row; kept so that it can be dismissed together
+    // with the view.
+    private var productsDialog: AlertDialog? = null
+
 
     // Builds the adapter and wires this fragment as the list's refresh and load-more listener,
     // with mEmptyLL as the list's empty view.
@@ -145,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        productsDialog?.dismiss()
+        productsDialog = null
         super.onDestroyView()
     }
 
@@ -204,8 +211,40 @@
     }
 
     // Binds each PromotionMaster to a row; only the first product detail and the first pay detail
-    // of an order are shown.
+    // of an order are shown there. When an order has more products, the row also gives their count
+    // and a long press lists them all.
     inner class SearchAdapter(context: Context) : PagerListAdapter<PromotionMaster>(context) {
+
+        /**
+         * One numbered line per product with its name, unit price and number. A part that the
+         * order does not carry is left out, but the line itself stays, so the lines match the count.
+         */
+        private fun productLines(item: PromotionMaster): List<String> {
+            return item.orderProductDetails?.mapIndexed { index, product ->
+                val parts = mutableListOf<String>()
+                if (!product?.productName.isNullOrEmpty()) {
+                    parts.add("${product?.productName}")
+                }
+                if (!product?.productUnitSalesPrice.isNullOrEmpty()) {
+                    val unit = if (product?.productUnit.isNullOrEmpty()) "" else "/${product?.productUnit}"
+                    parts.add("\u00A5${product?.productUnitSalesPrice}$unit")
+                }
+                if (!product?.productNumber.isNullOrEmpty()) {
+                    parts.add("x ${product?.productNumber}")
+                }
+                "${index + 1}. ${parts.joinToString("  ")}"
+            } ?: emptyList()
+        }
+
+        private fun showProducts(item: PromotionMaster) {
+            val lines = productLines(item)
+            productsDialog?.dismiss()
+            productsDialog = AlertDialog.Builder(context!!)
+                    .setTitle("共${lines.size}项商品")
+                    .setMessage(lines.joinToString("\n"))
+                    .setPositiveButton("关闭", null)
+                    .show()
+        }
 
         override fun getItemLayoutId(position: Int): Int {
             return R.layout.item_shop_server_order
@@ -250,10 +289,14 @@
                         viewHolder.payStatusView.text = ""
                     }
 
+                    // The count of several products stands before the first name, where a long name
+                    // cannot push it out of the line.
+                    val productCount = item.orderProductDetails?.size ?: 0
+                    val countMark = if (productCount > 1) "[共${productCount}项]" else ""
                     if (!item.orderProductDetails?.getOrNull(0)?.productName.isNullOrEmpty()) {
-                        viewHolder.nameView.text = item.orderProductDetails?.get(0)?.productName
-                    } else {
-                        viewHolder.nameView.text = ""
+                        viewHolder.nameView.text = "$countMark${item.orderProductDetails?.get(0)?.productName}"
+                    } else {
+                        viewHolder.nameView.text = countMark
                     }
                     if (!item.orderProductDetails?.getOrNull(0)?.productUnitSalesPrice_S.isNullOrEmpty()) {
                         viewHolder.priceView.text = "\u00A5${item.orderProductDetails?.get(0)?.productUnitSalesPrice_S}"
@@ -327,6 +370,14 @@
                         }
 
                     })
+                    // With fewer than two products the long press is not consumed, so it still ends
+                    // as a normal click on the row.
+                    viewHolder.itemLayout.setOnLongClickListener {
+                        if (productCount > 1) {
+                            showProducts(item)
+                        }
+                        productCount > 1
+                    }
                     viewHolder.itemLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             ARouter.getInstance()
